The progress bean accepts impossible values through its setters without any trace. These include a negative entry count, and a progress percentage that is NaN or outside 0–100. Such values end up bound to the progress table unchanged, and nothing shows where they came from. Values like this should leave a warning that names the activity they belong to. Stored values and behaviour stay the same.

Today `setEntryCount` and `setProgressPercent` just assign their argument. The rows are built from cursor columns, either in the dispatcher or in the drawing activity, and are then handed to the statements that bind a full row. Those statements call `bindDouble` for the percent and `bindLong` for the other ints. So a broken upstream value goes into the table as it is, and nothing records it. A percent of 150 or NaN has no meaning for a progress bar. A negative entry count cannot happen for a counter. The coloring helper only acts on an entry count greater than zero, so a negative count is quietly treated as "nothing yet" and the real fault stays hidden.

I want a warning at the moment the bad value enters the bean. It should carry the value and `idActivity`. The dispatcher sets the id first, so there it usually names the affected row, but the drawing activity calls `setEntryCount` without ever setting the id, so there it reads 0. I don't want to reject or clamp the value. Callers and stored rows must see exactly what they see today, so the setters still assign the argument unchanged. The check for the percent needs `Float.isNaN`. A NaN fails both `< 0f` and `> 100f`, so a range check alone would let it through. The bounds 0 and 100 themselves stay accepted.

For the logger I use `java.util.logging`, which the standard library provides. The file otherwise uses only Gson, so this avoids any new dependency. The obvious approach is a `private static final Logger` field, but that doesn't fit this class well. It is `Serializable` and declares no explicit serial version. A static initializer would give the class an initializer, and that changes the computed default serial version, so previously serialized instances would no longer deserialize. So I obtain the logger in a private static method and keep no static field. Private methods do not count towards the default serial version, and changes to method bodies don't either. `Logger.getLogger` returns the same named logger each time, so looking it up on this rare warning path costs almost nothing.

There is one limit I accept. Gson writes the fields directly through reflection, so values that arrive as JSON under `i` and `d` never pass through these setters and are not checked. This covers the cursor-driven paths, which are the ones that bind rows. A test should pin down the following. `setProgressPercent(150f)` still makes `getProgressPercent()` return 150.0 and emits one warning. `Float.NaN` also warns. 0 and 100 produce no warning. `setEntryCount(-1)` keeps -1 and warns, while 0 stays silent.

As an example, take a bean with `idActivity` 7 and call `setProgressPercent(150f)`. Today it silently stores 150.0. After the change it still stores 150.0, and it logs "Progress percent 150.0 outside 0..100 for activity 7" at WARNING. `setEntryCount(3)` behaves identically before and after, with no log.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ProgressDetails implements Serializable {
 
@@ -164,6 +165,10 @@
     }
 
     public final void setEntryCount(int entryCount) {
+        if (entryCount < 0) {
+            logger().warning("Negative entry count " + entryCount
+                    + " for activity " + this.idActivity);
+        }
         this.entryCount = entryCount;
     }
 
@@ -172,7 +177,19 @@
     }
 
     public final void setProgressPercent(float progressPercent) {
+        if (Float.isNaN(progressPercent) || progressPercent < 0f || progressPercent > 100f) {
+            logger().warning("Progress percent " + progressPercent
+                    + " outside 0..100 for activity " + this.idActivity);
+        }
         this.progressPercent = progressPercent;
     }
 
+    /**
+     * Looked up on demand instead of held in a static field, so the class gains no static
+     * initializer and its default serial version stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ProgressDetails.class.getName());
+    }
+
 }
